When a product draft is saved or published with a status panel open, the panel never says how it ended. A publish that fails also hides whether the draft was really reopened. Show the final outcome on the panel, including a failed reopen, so users know what state their draft is in.

Both methods settle their result in a switch on `sqlCode`, and neither branch puts anything on the status panel. In `saveDraft`, 0 sets `saved` and bumps the counter, while any other value is only logged. In `publishDraft`, the failing branch logs that it is reopening the draft, clears the stop date and calls `draft.writeToDatabase()`, but drops the code that call returns. The panel therefore probably keeps whatever progress text was set last, and a reopen that fails leaves no trace at all, not even in the log.

I want the outcome text in those switch branches, because that is where the result is decided and every nonzero code arrives there. Making each caller work it out from the boolean would not help: false cannot tell a reopened draft from one that is still closed. Changing the return type would disturb callers that test it directly, so the boolean keeps its present meaning.

For example, if the write in `saveDraft` returns -911, today the code goes to the log and the method returns false; with the change the panel also reads "Could not save product Draft. SQLCode:-911". If a publish fails and the reopening write returns -904, today the -904 vanishes. Afterwards it is logged, and the panel says the draft was not published and could not be reopened, with that code. If the write returns 0, the panel says the draft has been reopened. I leave the publish code itself off the panel, since it probably does not always come from the database and would mislead under an SQLCode label.

Several callers pass null for the panel, so the text has to go through `setText`, which must accept null; `publishDraft` probably relies on that already. Whether the dialog stays open long enough for the last text to be read still has to be checked. Tests should pin the text for a good and a failed save, a good publish, and a failed publish with the reopening write both succeeding and failing, along with the unchanged return values.

@@ -65,10 +65,12 @@
             case 0:
                 saved = true;
                 UserStatSystem.updateCounterStat("ST_SPRDDFT");
+                setText(statusPanel, "Product Draft saved");
                 break;
 
             default:
                 LogSystem.log(LogSystem.LOG_ALWAYS, "Cannot write product. SQLCode returned:" + sqlCode);
+                setText(statusPanel, "Could not save product Draft. SQLCode:" + sqlCode);
                 saved = false;
                 break;
         }
@@ -181,6 +183,7 @@
         {
             case 0:
                 saved = true;
+                setText(statusPanel, "Product published");
                 if (saved)
                     break;
 
@@ -188,7 +191,19 @@
                 // reopen product draft. reverse stopdate.
                 LogSystem.log(LogSystem.LOG_ALWAYS, "Could not publish product. reopening old draft");
                 draft.setStopDate(null);
-                draft.writeToDatabase();
+
+                // The reopen write can fail as well, so the panel tells the user which state the
+                // draft was left in.
+                int reopenCode = draft.writeToDatabase();
+                if (reopenCode == 0)
+                {
+                    setText(statusPanel, "Draft was not published and has been reopened");
+                }
+                else
+                {
+                    LogSystem.log(LogSystem.LOG_ALWAYS, "Cannot reopen draft. SQLCode returned:" + reopenCode);
+                    setText(statusPanel, "Draft was not published and could not be reopened. SQLCode:" + reopenCode);
+                }
                 saved = false;
                 break;
         }
